An instance of ClientCapabilities cannot say which capabilities it holds, nor how it compares with what a feature needs. A caller that requires, say, both sampling and elicitation has to null-check each field itself. The presence bits that the mask constructor accepts are bare numbers that every caller must know by heart. We want to be able to ask an instance which capabilities are declared, and which of a required set are absent, using the same bits under readable public names. Construction must behave as it does today, including for callers passing plain numbers.

The class takes its presence information in one direction only. The mask constructor receives an int called seen, tests it against 1, 2, 4 and 8, and stores either the argument or null for sampling, roots, elicitation and experimental. After that the mask is gone. What remains is four nullable fields, so anyone who wants to know what was declared has to rebuild the answer by checking each field, and anyone who wants to compare it with a requirement has to write that comparison too.

The second awkwardness is that the bits have no names. The constructor compares against literals, so a caller who wants to talk about elicitation in mask form must write 4 and hope the reader knows what it means. If I add a query that returns a mask while leaving only literals, I spread that problem to every place that reads the result. So the names and the query belong together: SAMPLING_BIT, ROOTS_BIT, ELICITATION_BIT and EXPERIMENTAL_BIT, with the values the constructor already tests.

One tempting solution is to store seen in a field and return it. I reject that because seen and the fields can disagree. Take seen = 5 with a sampling object but null for elicitation. Under the present lines the test for 4 passes and this.elicitation is assigned the argument, which is null. The instance therefore holds sampling alone, though the mask it was given says sampling and elicitation. A stored mask would report a capability that is not there. The no-argument constructor has no mask at all and would need a made-up one.

Deriving the answer from the fields avoids both problems. declaredBits starts at zero and sets a bit for each field that is not null, so it describes what the instance actually holds. For the example above it returns 1. It also needs no additional state, and the four instance fields are final, so the result cannot change during the life of the object.

On top of that I want the comparison itself, because it is the question a caller really has. missingBits takes the required mask and returns required & ~declaredBits(). With the same example and a requirement of SAMPLING_BIT | ELICITATION_BIT, which is 5, it computes 5 with bit 1 cleared and returns 4, exactly ELICITATION_BIT. Today the caller gets there only by testing the two fields by hand.

I prefer a mask result to a plain boolean. A boolean would answer whether a feature may run, but a caller that wants to tell the user what is lacking would have to go back and check the fields again. A zero result already serves as the yes answer, so nothing is lost. A list of names would be friendlier to print, yet it would bring in a second vocabulary beside the bits, and I see no need for it here.

The empty instance is the case that matters most in practice, since SessionManager passes ClientCapabilities() into ClientOptions. For it declaredBits returns 0, and missingBits(5) returns 5, so everything asked for is reported absent. A requirement of 0 always yields 0, whatever the instance holds, which is right for a feature that needs nothing. An empty JSON object is a different matter from null: a field holding one counts as declared, because presence is the only thing the constructor's bits have ever expressed. I state that in the comment so nobody adds an emptiness check later.

Bits outside the four known ones deserve a decision. The constructor ignores them, because it only tests the four it knows. In missingBits I let them through: missingBits(16) returns 16. Silently dropping an unknown requirement would tell the caller that all is well when this class has no idea what was asked for, so reporting it as missing is the safer reading. Throwing seems too harsh for a plain query.

In the constructor I replace the literals with the constants. That is not strictly needed for the query to work, but two independent spellings of the same bits in one class could drift apart, and the point is that both directions speak the same mask. The constants are compile-time ints equal to 1, 2, 4 and 8, so each test evaluates as before and a caller passing a plain number gets the same fields. The parameter list stays as it is, which matters because deserialising code probably calls this constructor with a mask it computes itself.

The additions should be invisible to existing users. InitializeRequestParams keeps a ClientCapabilities field and calls hashCode on it, and none of this adds an instance field that could alter what is held or sent. The constants are static, so I expect the serializer to take no notice of them; it probably works from an explicit list of the four properties, and that is worth a quick check. The values should be treated as fixed from now on, since Java callers compile them in.

A test should pin the numeric values of the four constants, then build an instance for each mask from 0 to 15 with all arguments non-null and expect declaredBits to return that same mask. It should also cover a set bit with a null argument, an empty JSON object counting as declared, the no-argument constructor giving 0, and missingBits for a met requirement, a partly met one, an empty one and an unknown bit. The partly met case is the most useful, since it would catch a reversed comparison.

@@ -2,6 +2,7 @@
  * Data holder for four optional client capabilities, each null when absent: sampling, elicitation
  * and experimental as JSON objects, and roots as a RootsCapability. The no-argument constructor
  * leaves all four null. The mask constructor keeps only the arguments whose presence bits are set.
+ * declaredBits and missingBits report presence back in the same bits, which have named constants.
  * equals, hashCode and toString all cover the same four fields in the same order.
  */
 package unnamed;
@@ -11,6 +12,14 @@
 public final class ClientCapabilities {
 
     public static final ModelSerializerProvider3 Companion = new ModelSerializerProvider3();
+
+    // Presence bits, shared by the mask constructor, declaredBits and missingBits. Callers may pass
+    // the plain numbers, so the values must not change.
+    public static final int SAMPLING_BIT = 1;
+    public static final int ROOTS_BIT = 2;
+    public static final int ELICITATION_BIT = 4;
+    public static final int EXPERIMENTAL_BIT = 8;
+
     public final JsonObject sampling;
     public final RootsCapability roots;
     public final JsonObject elicitation;
@@ -26,25 +35,25 @@
      * and experimental.
      */
     public ClientCapabilities(int seen, JsonObject sampling, RootsCapability roots, JsonObject elicitation, JsonObject experimental) {
-        if ((seen & 1) == 0) {
+        if ((seen & SAMPLING_BIT) == 0) {
             this.sampling = null;
         } else {
             this.sampling = sampling;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & ROOTS_BIT) == 0) {
             this.roots = null;
         } else {
             this.roots = roots;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & ELICITATION_BIT) == 0) {
             this.elicitation = null;
         } else {
             this.elicitation = elicitation;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & EXPERIMENTAL_BIT) == 0) {
             this.experimental = null;
         } else {
             this.experimental = experimental;
@@ -92,6 +101,41 @@
         return "ClientCapabilities(sampling=" + this.sampling + ", roots=" + this.roots + ", elicitation=" + this.elicitation + ", experimental=" + this.experimental + ")";
     }
 
+    /**
+     * The presence bits of the capabilities this instance holds, or 0 when it holds none. The
+     * answer comes from the fields, so a capability that was passed as null is not declared even if
+     * its bit was set in the mask constructor. An empty JSON object does count as declared.
+     */
+    public final int declaredBits() {
+        int bits = 0;
+        if (this.sampling != null) {
+            bits |= SAMPLING_BIT;
+        }
+
+        if (this.roots != null) {
+            bits |= ROOTS_BIT;
+        }
+
+        if (this.elicitation != null) {
+            bits |= ELICITATION_BIT;
+        }
+
+        if (this.experimental != null) {
+            bits |= EXPERIMENTAL_BIT;
+        }
+
+        return bits;
+    }
+
+    /**
+     * The bits of required that this instance does not declare; 0 means the requirement is met.
+     * For example, with only sampling declared, SAMPLING_BIT | ELICITATION_BIT gives
+     * ELICITATION_BIT. A bit that stands for no known capability is always reported as missing.
+     */
+    public final int missingBits(int required) {
+        return required & ~this.declaredBits();
+    }
+
     public ClientCapabilities() {
         this.sampling = null;
         this.roots = null;
